While the optional profile screen is open, its chat listener runs for every chat message, yet only a registration reward push matters to it. Today each message, ordinary chat included, is turned into log text before anything is checked, and the listener stays registered until the screen is destroyed, even after the fee has been passed on. Make ordinary messages cheap here and stop listening once the user moves on to the main screen. Reward pushes must still update the forwarded fee. The general message log line may be limited to push messages.

The code on this screen that runs most often is the OnChatMessageChanged callback. The clicks and the profile save happen once or twice per visit, but the callback fires for each message the chat manager announces, and on a busy account that can be many in a row. Its only purpose is to pick up a push whose desc equals NewRewardKey and copy the fee out of it, so nearly every call ends without a result. The cost of those fruitless calls is what I want to bring down.

At present the callback begins by concatenating msg into a log string. That calls toString on the message whatever kind it is, and the string is built even if nobody reads the log. It then calls PTChatManager.getInstance with DemoApplication.getInstance(), although the enclosing method has just obtained a manager through the application context. Only after both steps does it ask isSkipDBPushMessage whether the message is of interest at all.

The second waste is about lifetime. The listener is removed only in onDestroy, while startMainActivity starts the next screen and calls finish(). Android is free to run onDestroy some time after finish(), typically once the next activity has come up. In that window the main screen is loading, and this instance still examines every message to update a fee that has already been put into the intent or found to be zero.

For the callback I put the push test first and return at once when it fails. The log line moves below that test, so it is written for push messages only. Wrapping it in Log.isLoggable would be the more usual answer, but INFO is loggable by default, so on an ordinary device the string would still be built each time. The price is that ordinary messages, and a null message, no longer leave a line under this tag, and that is a visible change for anyone reading the log.

The manager moves into a field that is set when the listener is registered, and the callback uses it directly. That assumes getInstance returns one shared object for both contexts, which the name suggests and which the present pairing of registration and removal through separate getInstance calls already relies on. It also leaves the DemoApplication import without a purpose, so that goes too.

For the lifetime I remove the listener in startMainActivity, after the fee has been read and just before startActivity. Doing it at the top of that method would be slightly earlier but worse: a reward arriving between the removal and the read would be lost, whereas today it counts. I also considered dropping the listener as soon as one reward push has been seen. I rejected that because a second push currently replaces the first fee, and that result should stand.

onDestroy still has to remove the listener, since the user can leave with the back button and never pass through startMainActivity. Both routes therefore go through one small method guarded by a boolean, so the manager is asked to remove the listener only once per registration. I prefer the boolean to setting msgReceivedListener to null, because the comment above the null check promises that the object is built once per instance, and clearing the field would quietly make that untrue.

Two examples show the difference. For an ordinary text message where isSkipDBPushMessage returns false, the present lines format the message, write a log entry, look up the application and the manager, run the test and leave fee alone; the new lines run the test and return, with fee equally untouched. For a push with desc "reg_bonus" and fee 5.0, both versions write the same two log lines and set fee to 5.0. A push with desc "bonus" is logged once in both and changes nothing.

There is one corner where results can differ. If startMainActivity runs twice on the same instance, say because two saves both succeed, a reward push landing between the two runs would today reach the second intent, and it no longer will. The first intent is the one that matters, and I accept that. A save that completes after onDestroy is harmless for the new method, because the flag is already false by then and the call does nothing.

A test should pin down four things. A non-push message leaves the fee alone and never has its toString called. A reward push before leaving is still forwarded to MainActivity. The listener is gone from the manager once startMainActivity returns, without waiting for onDestroy. Leaving by back removes it exactly once. PTRegisterActivity launches this screen by class, and PTRegisterTest waits for it the same way, so neither needs to change.

@@ -18,7 +18,6 @@
 
 import com.zenmeza.android.sdk.manager.PTChatManager;
 import com.zenmeza.android.sdk.model.message.PTChatMessage;
-import com.cyridor.app.DemoApplication;
 import com.cyridor.app.R;
 import com.cyridor.app.activity.MainActivity;
 import com.cyridor.app.model.PTProfile;
@@ -49,9 +48,14 @@
 
     /**
      * Each instance builds and registers its own listener, whose fee updates go to that instance,
-     * and removes it again in onDestroy.
+     * and removes it again once the fee has been handed on, or in onDestroy at the latest.
      */
     private PTChatManager.OnChatMessageChangeListener msgReceivedListener;
+
+    private PTChatManager chatManager;
+
+    // True from registration until removal, so the listener is removed only once.
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,34 +106,38 @@
 
     private void initChatMessageChangeListener() {
 
-        PTChatManager chatManager = PTChatManager.getInstance(getApplicationContext());
+        chatManager = PTChatManager.getInstance(getApplicationContext());
         // The null check means the listener object is built once per instance, even if this method
         // were called again.
         if (msgReceivedListener == null) {
             msgReceivedListener = new PTChatManager.OnChatMessageChangeListener() {
                 @Override
                 public void OnChatMessageChanged(PTChatMessage msg, boolean isReceived) {
+                    // Runs for every chat message, so ordinary ones leave here before any log
+                    // text is built from them.
+                    //跳过 消息记录
+                    if (msg == null || !chatManager.isSkipDBPushMessage(msg)) {
+                        return;
+                    }
                     Log.i(TAG, "OnChatMessageChanged msg=  " + msg);
-                    PTChatManager chatManager = PTChatManager.getInstance(DemoApplication.getInstance());
-
-                    //跳过 消息记录
-                    if (msg != null && chatManager.isSkipDBPushMessage(msg)) {
-                        if (msg != null && msg.getExtString() != null) {
-
-                            String desc = msg.getExtendStringAttribute("desc");
-                            // A "desc" equal to "reg_bonus" replaces the fee with the message's
-                            // "fee" value; other push types leave it unchanged.
-                            if (NewRewardKey.equals(desc)) {
-                                Log.i(TAG, "新用户奖励  ");
-                                // 新用户奖励
-                                PTOptionalActivity.this.fee = msg.getExtendDoubleAttribute("fee");
-                            }
-                        }
+
+                    if (msg.getExtString() == null) {
+                        return;
+                    }
+
+                    String desc = msg.getExtendStringAttribute("desc");
+                    // A "desc" equal to "reg_bonus" replaces the fee with the message's
+                    // "fee" value; other push types leave it unchanged.
+                    if (NewRewardKey.equals(desc)) {
+                        Log.i(TAG, "新用户奖励  ");
+                        // 新用户奖励
+                        PTOptionalActivity.this.fee = msg.getExtendDoubleAttribute("fee");
                     }
                 }
             };
         }
         chatManager.addChatMessageChangedListener(msgReceivedListener);
+        listening = true;
     }
 
     @Override
@@ -186,9 +194,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, so a destroyed instance no longer receives fee
-        // updates.
-        PTChatManager.getInstance(getApplicationContext()).removeChatMessageChangedListener(msgReceivedListener);
+        // Covers leaving without startMainActivity, such as with the back button.
+        stopListening();
+    }
+
+    // Pairs with the registration in onCreate; does nothing when the listener is already removed.
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            chatManager.removeChatMessageChangedListener(msgReceivedListener);
+        }
     }
 
     //启动Main
@@ -205,6 +220,8 @@
             Log.i(TAG, "startMainActivity    fee：" + fee);
             intent.putExtra(NewRewardKey, fee);
         }
+        // The fee has been read by now, so later messages are of no use to this screen.
+        stopListening();
         startActivity(intent);
         finish();
     }
